Showing received files in four columns and showing them in one column are set up by two separate copies of the same steps, differing only in the number of columns. Anyone who changes how the list is set up has to remember both, or the two layouts drift apart. The shared steps should exist once, and users should see exactly the same layouts as today.

setUpLocalHistoryAdapter and setUpLocalHistoryAdapter1 each carry out the same three statements. They create a ReceivedHistoryAdapter from requireActivity(), sharedHistory and fileType, give historyRV a new GridLayoutManager, and attach the adapter to historyRV. The only value that differs is the span count, which is 4 in the first function and 1 in the second. Nothing ties the copies together, so a change to the adapter's constructor arguments or to the way the list is attached has to be made twice. If one copy is missed, the code may still compile while the two layouts behave differently.

I move the three statements into one private function, showHistoryInGrid, which takes the span count as a parameter. The two existing functions keep their names and parameters, and each one only passes its own number. The alternative is to drop setUpLocalHistoryAdapter1 and let every caller pass a span count. That would spread the bare numbers 4 and 1 over the places that request a layout, whereas now each number stands once, next to the comment that explains it. I also decide against deriving the span count from fileType, because a misspelled category string would then silently select the wrong layout.

With 10 entries and fileType "Images", setUpLocalHistoryAdapter currently creates a GridLayoutManager with 4 spans, so the entries fill rows of 4, 4 and 2. Afterwards the same call passes 4 to showHistoryInGrid and gives the same three rows. With 10 entries and fileType "Audios", setUpLocalHistoryAdapter1 currently uses 1 span and gives 10 rows, and it still does when the 1 arrives as spanCount. In both cases fileType reaches the adapter unchanged.

The order of the statements stays as it is: the adapter is created and stored in mLocalAdapter, then the layout manager is set, then the adapter is attached. Each call still builds both objects anew, so the scroll position is still reset when a list is shown again. I leave that alone, because reusing an adapter would be a change in behaviour and not a cleanup. requireActivity() and requireContext() still throw on a detached fragment, so the remark about the active view lifecycle moves along with those calls. The comment on setUpLocalHistoryAdapter has to change as well, since that function no longer builds anything itself, while the comment on setUpLocalHistoryAdapter1 remains correct.

All three functions are private, so no other class can depend on them. HistoryActivity and ShareHistoryFragment only construct RecivedHistoryFragment without arguments and place it in a container, and that keeps working. A test should pin down that historyRV ends up with a GridLayoutManager whose spanCount is 4 for an image list and 1 for an audio list, and that the attached adapter is a ReceivedHistoryAdapter in both cases. Such a test probably needs a fragment test setup with a controlled source of file lists, and whether the project has one still has to be checked.

@@ -319,30 +319,38 @@
     }
 
     /**
-     * Builds a new adapter and a new four-column GridLayoutManager on every call. This resets the
-     * scroll position whenever the observed list emits again.
+     * Shows the list in a four-column grid.
      */
     private fun setUpLocalHistoryAdapter(sharedHistory : ArrayList<String>,
                                          fileType : String) {
+        // With four spans, a list of 10 entries lays out as three rows of 4, 4 and 2.
+        showHistoryInGrid(sharedHistory, fileType, 4)
+    }
+
+    /**
+     * Same as setUpLocalHistoryAdapter except for the span count of 1, which gives a vertical
+     * single-column list.
+     */
+    private fun setUpLocalHistoryAdapter1(sharedHistory : ArrayList<String>,
+                                         fileType : String) {
+        // One span means each entry takes a full row, so 10 entries make 10 rows.
+        showHistoryInGrid(sharedHistory, fileType, 1)
+    }
+
+    /**
+     * Builds a new adapter and a new GridLayoutManager with spanCount columns on every call. This
+     * resets the scroll position whenever the observed list emits again.
+     */
+    private fun showHistoryInGrid(sharedHistory : ArrayList<String>,
+                                  fileType : String,
+                                  spanCount : Int) {
         // requireActivity() and requireContext() throw if the fragment is detached. This is safe
         // here only because the observer runs while the view lifecycle is active.
         mLocalAdapter = ReceivedHistoryAdapter(requireActivity(), sharedHistory, fileType)
-        // With four spans, a list of 10 entries lays out as three rows of 4, 4 and 2.
-        mBinding.historyRV.layoutManager = GridLayoutManager(requireContext(), 4)
+        mBinding.historyRV.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mBinding.historyRV.adapter = mLocalAdapter
     }
 
-    /**
-     * Same as setUpLocalHistoryAdapter except for the span count of 1, which gives a vertical
-     * single-column list.
-     */
-    private fun setUpLocalHistoryAdapter1(sharedHistory : ArrayList<String>,
-                                         fileType : String) {
-        mLocalAdapter = ReceivedHistoryAdapter(requireActivity(), sharedHistory, fileType)
-        // One span means each entry takes a full row, so 10 entries make 10 rows.
-        mBinding.historyRV.layoutManager = GridLayoutManager(requireContext(), 1)
-        mBinding.historyRV.adapter = mLocalAdapter
-    }
     /**
      * Only calls the superclass. All view setup is done in onCreateView.
      */
